When an image in the preview fails to load, the user is stuck with the failure picture. The fragment starts its load once and offers no gesture to ask for it again, so a brief network drop probably means closing the preview and opening it again.

A long press on the photo should load the same image again after a failed load, with the progress bar shown while it runs. A long press should do nothing while a load is still running, once the image has loaded, or when there is no image path. Tapping must keep its present behaviour.

Today initData builds the Glide request, attaches an ImageLoadListener and puts the result into photoView, all in one go. Nothing else in that code can start a load. If the request fails, Glide shows the error drawable icon_img_fail and that is the end of it. The fragment already records the outcome in its loaded field, documented as true after a successful load and false after a failure, so the knowledge needed for a retry is mostly there, but no gesture makes use of it.

The first question is which gesture to use. The attacher already has a PhotoTapListener, and the class comment says a tap closes the host activity. Making the tap reload after a failure would take away the way out at the very moment someone may want to leave, and it would change a behaviour people are used to. A long press is free on this attacher, and PhotoViewAttacher accepts a long click listener directly, so I register it there next to the tap listener rather than on the view, where it could interfere with the attacher's own touch handling.

The second question is how to know that a retry makes sense. The loaded flag alone is not enough: it starts as false, so it reads the same before the first result arrives as it does after a failure. A long press during a slow first load would then throw that load away and start over, which is the worst outcome on a poor connection. I could infer the state from the progress bar's visibility, but that would depend on exactly how ImageLoadListener treats the bar, and I would rather not tie the rule to a widget.

Glide can answer the question itself. The call to into returns the target, and the target gives access to its current request, which reports whether it is running. I keep that target in a field and ask it at the moment of the long press. Both the target and its request are checked for null, because the field is empty until a load has been started and a target that has been cleared may have no request. In either case nothing is running, so the remaining conditions decide.

The request building itself should exist only once, so the body of initData moves into a private loadImage method that both the first load and the retry call. The options, the error drawable, the address and the listener are therefore the same each time, and initData still starts the first load as before. The retry makes the progress bar visible before loading, since the first load also runs with the bar on and the listener probably hides it when a result arrives. Every load gets its own ImageLoadListener, so a successful retry should set loaded in the same way a successful first load does.

Take the path "/a.jpg" with the network down. The first load fails, loaded stays false and the failure picture is displayed. At present a long press there has no effect in this fragment. With the change, loaded is false, the path is not null and the request is no longer running, so the bar appears and "/a.jpg" is requested again. If that attempt also fails, the state is the same as before and another long press can try once more; there is no limit on attempts, because each one is a deliberate action by the user.

A null path is the odd case. The address is built by string concatenation, so null becomes the literal text "null" at the end of it and the load presumably fails. Repeating that request can never help, so the retry declines when url is null. The order pager passes its keys through newInstance, whose signature does not change, so nothing is needed on that side.

The listener returns whether a new load was started, which is the usual meaning of the result of onLongClick: true when the press was used, false when it was ignored. I write it as an anonymous class, which avoids assuming anything about the language level. The gesture has no on-screen hint, and adding one would need a text resource outside this class, so I leave that aside. The class comment does describe the long press.

Tests should pin down four cases: a long press after a failure starts a second load and shows the bar; a press while the request is running starts nothing; a press after success starts nothing; and a null path starts nothing. It is also worth checking on a device that a long press on the failure picture does not trigger the tap as well, since that would close the preview just as the retry begins.

@@ -2,6 +2,7 @@
  * Shows one zoomable image whose path arrives in the fragment arguments. newInstance stores the
  * path, initView reads it back and wires a PhotoViewAttacher to the PhotoView, and initData starts
  * a Glide load that ImageLoadListener reports on. Tapping the photo closes the host activity.
+ * A long press on the photo loads the image again if the last load failed.
  * initData relies on initView having set photoView, progressBar and attacher.
  */
 package com.bririvex.yshSalesman.contacts.list;
@@ -12,6 +13,8 @@
 import android.widget.ProgressBar;
 
 import com.bririvex.yshSalesman.core.base.BaseFragment;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.uikit.R;
 
 import uk.co.senab.photoview.PhotoView;
@@ -26,6 +29,11 @@
      * Set by ImageLoadListener: true after a successful load, false after a failure.
      */
     boolean loaded = false;
+    /**
+     * Target of the latest load, null until the first one starts. Its request tells a load that is
+     * still running from one that failed, which loaded alone cannot.
+     */
+    private Target<Drawable> loadTarget;
 
     public static ImagePreviewFragment newInstance(String imageUrl) {
         ImagePreviewFragment imagePreviewFragment = new ImagePreviewFragment();
@@ -50,6 +58,12 @@
         attacher = new uk.co.senab.photoview.PhotoViewAttacher(this.photoView);
         progressBar.setVisibility(View.VISIBLE); //将进度条进行显示
         attacher.setOnPhotoTapListener(new PhotoTapListener(this));
+        attacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return retryFailedLoad();
+            }
+        });
     }
 
     @Override
@@ -72,12 +86,39 @@
 
     @Override
     protected void initData(View view) {
+        loadImage();
+    }
+
+    /**
+     * Loads the same image again after a failed load. Does nothing while a load is still running,
+     * once the image has loaded, or when there is no path to load.
+     *
+     * @return true if a new load was started
+     */
+    private boolean retryFailedLoad() {
+        if (loaded || url == null || isLoading()) {
+            return false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadImage();
+        return true;
+    }
+
+    private boolean isLoading() {
+        Request request = loadTarget != null ? loadTarget.getRequest() : null;
+        return request != null && request.isRunning();
+    }
+
+    /**
+     * Starts a load of url into photoView, used for the first load and for every retry.
+     */
+    private void loadImage() {
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                 .error(R.drawable.icon_img_fail).dontAnimate().skipMemoryCache(false);
         com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(getContext())
                 .load("http://203.0.113.10/shop" + url).apply(options);
         requestBuilder.listener(new ImageLoadListener(this));
-        requestBuilder.into(photoView);
+        loadTarget = requestBuilder.into(photoView);
     }
 
 }
